When the first page of expired notices cannot be loaded, the admin is left with an empty area. Offline there is only a short toast, and a reply that cannot be read says nothing at all. Nothing on the screen explains the gap or offers a way to ask again. When a load fails and no notices are listed, the screen should keep a message saying so, and a tap on that message should try again. Once loading restarts or a reply arrives, the message should go. If notices are already listed, a failure should look as it does today.

Three paths end a load without rows. Offline, `loadNotices` lowers `page` if it is above 1 and shows a toast with `internet_connection_error`. A failed request reaches `onErrorResponse`, which hides the progress bar and hands the error to `AppHelper.showRequestError`. A reply that throws while being read lands in a catch block that only calls `printStackTrace`. None of the three touches `emptyText`, so with an empty list nothing in the list area tells the admin what happened.

The first page is where this hurts. According to the header comment, a pull to refresh clears the list before it asks for page 1 again, so an admin who pulls while offline swaps a full list for a blank one. A failure on a later page is milder: the rows already fetched stay, and the lowered page number lets the same page be asked for again. So the condition I care about is whether `notices` is empty when the failure arrives, not which request failed.

`emptyText` is the natural place for the message. It already carries the other explanations for an empty list, and using it needs no new view. I considered a dialog or a snackbar with an action, but a dialog interrupts the admin and a snackbar passes like the toast does. Retrying automatically after a delay is also possible, but it would send requests nobody asked for while the connection is down. A text that stays put and reacts to a tap is the smallest thing that answers both questions, what happened and what to do now.

I put the behaviour in two private helpers. `offerRetry` takes a reason, returns at once if `notices` has rows, and otherwise shows the reason with a tap hint on the line below and sets a click listener. `withdrawRetry` removes the listener, makes the text unclickable again and hides it. Clearing the listener alone is not enough, because setting one turns a view clickable and removing it does not turn that off.

`withdrawRetry` must not hide texts that it did not put there. The same view shows the no-data message, and today that stays up while a reload runs. So the helper first asks `hasOnClickListeners` and does nothing if no retry is on offer. I prefer that to a boolean field: the state then lives on the view itself, and a recreated view cannot inherit a stale flag from the previous one.

The offer has to be withdrawn in two places. The first is the online branch of `loadNotices`, right where the progress bar appears, so message and progress bar are not shown together and a second quick tap finds no listener. The second is `onResponse`, before the reply is read. That one matters when requests overlap: an older request can fail after a newer one has been sent, which puts the message up, and the newer reply then has to take it down. If that reply is empty, the existing branch can still show its own no-data text afterwards, because the withdrawal comes first.

Take an offline start with `page` at 1 and no rows. Under the present lines the page stays 1, the toast appears and fades, and the area is blank. Under the new lines the toast still appears, and `emptyText` holds the same connection message followed by "Tap here to try again." A tap while still offline goes through the same branch and leaves the text in place. A tap once the connection is back hides the text, shows the progress bar and requests page 1.

Now take a failure of page 3 with 40 rows listed. `onErrorResponse` lowers `page` to 2, hides the progress bar and reports the error, both before and after. The new call to `offerRetry` sees 40 rows and returns, so the admin notices no difference. With `page` at 1 and no rows, the same callback still reports the error and additionally leaves "The expired notices could not be loaded." with the hint beneath it.

The catch block gets the same treatment, because a reply without a `noticeboards` array is the quietest failure of the three: the progress bar vanishes and nothing else happens. I keep the stack trace and add the offer after it. If some rows had been appended before the exception, the list is not empty and the helper stays out of the way, so that case remains as it is.

The header comment says nothing loads while `MenuPermissions.noticeBoardShow` is off, and a tap must respect that too. The offer only arises from a load, but the permission could change while the message is up, so the click listener checks it before calling `loadNotices`. The two new sentences are string constants in the class; the offline reason reuses the existing resource, so toast and message cannot drift apart. The header comment gains a sentence about the retry.

Two things remain to be checked. The tap only works if the text is not covered by the list in the layout, which probably holds but should be tried on a device. And if an older failure puts the offer up while a newer request is still running, a tap sends another request for the same page, whose rows could then appear twice. Overlapping refreshes probably carry that risk already, and solving it means tracking requests, which is a separate piece of work. Outside the class nothing has to move: the pager adapter creates the fragment with its empty constructor, and an existing test reads the texts in `recyclerView`, neither of which is affected.

A test should call `onErrorResponse` with an empty list and expect the message to be visible and clickable, then deliver a reply with one notice and expect the message gone and the row present. A second should fail with rows loaded and expect `emptyText` untouched. A third should pass a reply without `noticeboards` on an empty list and expect the offer, and a fourth should switch the permission off before the tap and expect no request. An empty reply after a failure should show the no-data text and no longer react to taps.

@@ -4,8 +4,9 @@
  * society id and token plus the current page and page size, and the reply comes back to onResponse
  * or onErrorResponse here. The page counter ties these together. Scrolling near the end raises it
  * while it is below totalPages, a pull to refresh resets it to 1 after clearing the list, and an
- * offline or failed request lowers it by one. Nothing loads while MenuPermissions.noticeBoardShow
- * is off.
+ * offline or failed request lowers it by one. When a load fails and the list has no rows, the empty
+ * text gives the reason and a tap on it loads again. Nothing loads while
+ * MenuPermissions.noticeBoardShow is off.
  */
 package app.notice.ui;
 
@@ -44,6 +45,16 @@
 import org.json.JSONObject;
 
 public class ExpiredNoticeFragment extends Fragment implements Response.ErrorListener, Response.Listener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The reason shown in the empty text when a request fails or its reply cannot be read. The
+     * offline case shows the connection message instead.
+     */
+    private static final String LOAD_FAILED_TEXT = "The expired notices could not be loaded.";
+    /**
+     * Shown on the line below the reason while a tap on the empty text loads again.
+     */
+    private static final String RETRY_TEXT = "Tap here to try again.";
 
     /**
      * page is the next page to request and starts at 1; pageSize is sent as per_page on every
@@ -149,6 +160,9 @@
         // empty text and no request is sent.
         if (getActivity() != null) {
             if (AppHelper.isNetworkAvailable(getActivity())) {
+                // From here the progress bar replaces the message of an earlier failure, and a
+                // second tap on that message cannot send the request twice.
+                withdrawRetry();
                 progressBar.setVisibility(View.VISIBLE);
                 String url;
 
@@ -180,7 +194,9 @@
                 if (page > 1) {
                     page = page - 1;
                 }
-                AppUtils.showToast(activity, getActivity().getResources().getString(R.string.internet_connection_error));
+                String reason = getActivity().getResources().getString(R.string.internet_connection_error);
+                AppUtils.showToast(activity, reason);
+                offerRetry(reason);
             }
         } else {
             emptyText.setVisibility(View.VISIBLE);
@@ -197,6 +213,10 @@
         // The view updates run only once onAttach has set activity.
         if (activity != null) {
             progressBar.setVisibility(View.GONE);
+
+            // An older request may have failed while this one was running, so its message is taken
+            // down before the reply decides what the empty text shows.
+            withdrawRetry();
 
             try {
 
@@ -230,6 +250,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without rows an unreadable reply would otherwise leave the screen blank.
+                offerRetry(LOAD_FAILED_TEXT);
             }
 
         }
@@ -246,8 +268,45 @@
         if (activity != null) {
             progressBar.setVisibility(View.GONE);
             AppHelper.showRequestError(activity, error);
-        }
-
+            offerRetry(LOAD_FAILED_TEXT);
+        }
+
+    }
+
+    /**
+     * Shows the reason for a failed load in the empty text and lets a tap on it load again. With
+     * rows on screen it does nothing, since those stay usable.
+     */
+    private void offerRetry(String reason) {
+        if (notices.size() > 0) {
+            return;
+        }
+        emptyText.setText(reason + "\n" + RETRY_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The permission may have been switched off since the failed load.
+                if (!MenuPermissions.noticeBoardShow) {
+                    return;
+                }
+                loadNotices();
+            }
+        });
+    }
+
+    /**
+     * Takes down the message set by offerRetry. The click listener marks that message, so the
+     * no-data and no-permission texts, which have none, are left alone.
+     */
+    private void withdrawRetry() {
+        if (!emptyText.hasOnClickListeners()) {
+            return;
+        }
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
     }
 
 }
